Scrolling on at the end of the payment history sends another request each time, although the server has already answered with an empty page. Each attempt asks for a page still further out and costs a full round trip.

Once a page comes back empty, further attempts to load more should deliver an empty list without network access, even offline, until the history is refreshed. An older load that fails after a refresh should also stop pulling the new paging back, since the first page is then fetched twice. Short pages must not count as the end.

The history paging keeps a single number, `page`, starting at 1. `loadMore` raises it, calls `getRechargeHistory`, and lowers it again if the load fails. Nothing in that path looks at what came back. An empty list travels to the subscriber like any other, and the next `loadMore` raises the number and sends another request.

The load-more path runs as often as the user reaches the bottom of the list, and the history screen is built on this model. At the end of the history that is probably the usual resting position, so it is where repeated calls cost most and bring least. The expensive part is the network round trip, not the few objects built around it, so I want to save whole requests and not shave the request building.

Take an account with 45 orders and the page size of 20, assuming the server honours it. A refresh asks for page 1, and three load-more calls ask for pages 2, 3 and 4, where page 3 holds 5 orders and page 4 holds none. Under the present lines the next three calls ask for pages 5, 6 and 7. With the new lines page 4 is remembered as empty, the run stays at page 4, and those three calls each receive an empty list with no request sent.

The tempting shortcut is to treat a page with fewer than 20 orders as the last one, which would also save the request for page 4. I decide against it. It relies on the server honouring `pagesize` exactly. If the server caps pages at 10, every page looks short and the history stops after the first one. An empty page is a much safer sign, and the price is one extra request per pass through the history.

A plain boolean saying that the end is reached would be simpler, but it goes wrong when loads overlap. Suppose pages 3, 4 and 5 are all in flight, page 5 returns empty, and pages 3 and 4 fail. The number drops back to 3, and the next call should ask for page 4, which may well hold orders. A boolean would suppress that request. Remembering the lowest empty page number and comparing it with the next page gives the right answer: 4 is below 5, so the request goes out.

That is why the check is `page + 1 >= emptyPage`, with `emptyPage` starting at `Integer.MAX_VALUE` so that nothing is suppressed before an empty page has been seen. When page 4 is empty and the run stands at 4, the comparison is 5 against 4 and the call is answered locally. If the first page itself is empty, `emptyPage` becomes 1 and even the first load-more needs no request.

The page number has to be captured when the request is built. By the time the answer arrives another `loadMore` may have moved `run.page` on, and recording the later number would place the empty page too far out. A local `requestedPage` serves both the request parameter and the note taken afterwards, so the two cannot drift apart.

Refresh adds a second hazard. An old load can finish after the user has started over, and its empty result must not mark the fresh pass as finished. The present code already has this flaw on the failure side. With page 2 in flight, `refresh` sets `page` to 1, and the late failure lowers it to 0. The next `loadMore` then asks for page 1, which the refresh has just requested, so its orders probably appear twice in the list. That is another wasted request from the same shared counter.

Both cases disappear if the paging state belongs to one pass through the history. I put the page number and the empty page into a small private class, `HistoryRun`, and `refresh` replaces the instance. Each load keeps hold of the run it started in, so a late failure lowers the number of an abandoned run and a late empty page marks only that run. In the example above the new run still stands at 1, and the next call asks for page 2. A generation counter would also do this, but each callback would need its own comparison, which is easy to forget.

The locally answered call should look to a subscriber like an ordinary empty page. It emits one list and completes, and it goes through `observeOn` with the main thread scheduler, as the network path does. I hand out a new `ArrayList` each time and not an immutable shared list, because a screen may keep the list it receives and append to it. The noticeable differences are that the answer comes sooner and that it succeeds when the device is offline, where today the request would fail.

One question is whether this hides orders created while the history is open. New orders probably go to the top, so an older order can slide onto the page that was empty. The present code does not pick that up either, because its next call asks for the page after it. Only enough new orders to reach a page further out would make a difference, and a refresh, which clears the remembered page, is the proper way to see them.

Some results say nothing about the end. A response without data is filtered out before it reaches the note, so it leaves the run as it was. A null list from `getList` is passed on today, and I keep passing it on; the new check ignores null so that it neither marks an end nor throws. Recording happens after `observeOn`, so the answers change the run on the main thread, where the existing failure handling probably runs as well.

I leave one oddity in place. If two loads of the same run overlap and only the earlier one fails, the counter drops by one and the later page is asked for again. Solving that would mean tracking every page separately, and the change here neither improves nor worsens it. The signatures of `refresh` and `loadMore` stay the same, so the history screen needs no adjustment.

Tests should pin the requested page numbers. After an empty page 4, repeated load-more calls should send nothing and each emit one empty list, and a refresh followed by a load-more should ask for 1 and then 2. A page of 5 orders must still be followed by a request for the next one. A failure or an empty answer arriving after a refresh must leave the new run asking for page 2, and pages 3 and 4 failing after an empty page 5 must still lead to a request for page 4.

@@ -3,7 +3,8 @@
  * runs the Alipay payment and pages through payment history. setCurrentSelectedRecharge must be
  * called before createOrder, which reads the option's id, and before pay, which emits that option
  * on success. History paging follows the refresh and loadMore pattern, where a failed next-page
- * load returns page to its earlier value.
+ * load returns page to its earlier value. Once a page came back empty, loadMore answers with an
+ * empty list and sends no request until the next refresh.
  */
 package com.lanlarex.learning.data.model;
 
@@ -23,6 +24,7 @@
 import com.fennotix.volley.core.request.RequestBuilder;
 import com.fennotix.volley.core.response.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,10 @@
      */
     private Recharge mCurrentSelectedRecharge;
 
-    private int page = 1;
+    /**
+     * Paging state of the history; refresh replaces it, so loads started earlier keep the old one.
+     */
+    private HistoryRun historyRun = new HistoryRun();
     private int pageSize = 20;
 
     public RechargeModel() {
@@ -47,9 +52,15 @@
     }
 
     /**
-     * Sends the current page and page size and unwraps the OrderInfoPage to its list of orders.
-     */
-    private Observable<List<OrderInfo>> getRechargeHistory() {
+     * Sends the current page of the given run and the page size, and unwraps the OrderInfoPage to
+     * its list of orders. The run is told about each loaded list, so it learns where the history
+     * ends.
+     */
+    private Observable<List<OrderInfo>> getRechargeHistory(
+            HistoryRun run) {
+        // Kept apart from run.page, which another loadMore may raise before the answer arrives.
+        int requestedPage = run.page;
+
         Request<OrderInfoPage> request = RequestBuilder
                 .of(OrderInfoPage.class)
                 .method(1)
@@ -57,7 +68,9 @@
                 .param(
                         "token",
                         PreferenceUtil
-                                .getString("token")).param("page", page)
+                                .getString("token"))
+                .param("page",
+                        requestedPage)
                 .param("pagesize",
                         pageSize)
                 .build();
@@ -69,6 +82,24 @@
                         response -> response != null && response.data != null)
                 .map(Response::getResult)
                 .map(OrderInfoPage::getList)
+                .observeOn(
+                        AndroidSchedulers.mainThread())
+                .doOnNext(
+                        orders -> run
+                                .noteLoaded(
+                                        requestedPage,
+                                        orders));
+    }
+
+    /**
+     * Stands in for a page that is known to be empty. It reaches the main thread the same way a
+     * loaded page does, and the list is a new one each time, so the receiver may add to it.
+     */
+    private Observable<List<OrderInfo>> getEmptyHistoryPage() {
+        List<OrderInfo> noOrders = new ArrayList<>();
+
+        return Observable
+                .just(noOrders)
                 .observeOn(
                         AndroidSchedulers.mainThread());
     }
@@ -180,20 +211,29 @@
 
     public Observable<List<OrderInfo>> refresh(
             Action0 onRefreshSuccess) {
-        // Resets paging so the history starts again from page 1; the callback runs on each loaded
-        // list.
-        page = 1;
-        return getRechargeHistory()
+        // Starts a new run so the history begins again from page 1 and loads still in flight no
+        // longer affect the paging; the callback runs on each loaded list.
+        historyRun = new HistoryRun();
+        return getRechargeHistory(historyRun)
                 .doOnNext(
                         result -> onRefreshSuccess
                                 .call());
     }
 
     public Observable<List<OrderInfo>> loadMore() {
+        // Held locally so that a late failure lowers the page of the run it belongs to, even if a
+        // refresh has replaced historyRun by then.
+        HistoryRun run = historyRun;
+
+        if (run.isNextPageEmpty()) {
+            return getEmptyHistoryPage();
+        }
+
         // Raised before the request so the next page is asked for, and lowered again by doOnError
         // if it fails.
-        page++;
-        return getRechargeHistory().doOnError(e -> page--);
+        run.page++;
+        return getRechargeHistory(run)
+                .doOnError(e -> run.page--);
     }
 
     public void setCurrentSelectedRecharge(
@@ -201,4 +241,34 @@
         this.mCurrentSelectedRecharge = mCurrentSelectedRecharge;
     }
 
+    /**
+     * One pass through the payment history, lasting from a refresh to the next one.
+     */
+    private static final class HistoryRun {
+
+        private int page = 1;
+
+        /**
+         * Lowest page that came back without orders; the start value means none has so far.
+         */
+        private int emptyPage = Integer.MAX_VALUE;
+
+        /**
+         * Compares page numbers instead of keeping a flag, because failed loads can take page back
+         * to before the empty one, and the pages between still have to be requested.
+         */
+        private boolean isNextPageEmpty() {
+            return page + 1 >= emptyPage;
+        }
+
+        private void noteLoaded(int loadedPage,
+                                List<OrderInfo> orders) {
+            // Only an empty page marks the end. A short one may just mean that the server uses a
+            // smaller page size, and a missing list says nothing about the end.
+            if (orders != null && orders.isEmpty()) {
+                emptyPage = Math.min(emptyPage, loadedPage);
+            }
+        }
+    }
+
 }
